Rows in BindedItemsAdapter can only receive their own item. A row layout that also declares a variable for something common to the whole list, such as a click handler or a display flag, has no way to get it without a dedicated subclass or a copy in every item.

Let the owner of an adapter supply such list-wide binding values by variable id, at any time, with rows already bound picking up the new value. The id that carries the item must stay reserved, and trying to supply it should be rejected. Adapters that supply nothing must behave as today.

When a row is bound, the adapter reads the model at the position, sets it as variable 119 and executes the pending bindings. That single setVariable call is the only channel from the adapter to the row layout. If the layout declares a second variable, nothing here ever fills it, so an object variable keeps its default of null and any expression that depends on it sees null.

That matters because the class is meant to be reused with only a layout id. The same item_conto_deposito layout serves several adapters for different account states, plus a fullscreen list. Anything one of those lists wants to share across its rows has to travel inside each item view model or force a subclass that overrides binding. Both are heavy for a value that does not vary by position, and putting a handler into every item mixes screen concerns into the data.

I keep a SparseArray of values keyed by binding id and set each of them in onBindViewHolder before the item. Doing it there, and not once when the holder is created, is what makes later changes work: a holder created before the value was supplied, or recycled afterwards, still gets the current value on its next bind. Everything is set ahead of executePendingBindings, so the row is evaluated once with both the item and the shared values in place. The key is an int, which is what setVariable takes, so a SparseArray fits without boxing. An extra constructor parameter would be the other obvious route, but it fixes the values at construction, while a handler or flag may only be known, or may change, later.

Take three items and a handler under an id of 7. Today each bind makes one call, with 119 and the model, and variable 7 is never touched. With the handler supplied, each bind makes two calls, first 7 with the handler and then 119 with the model. With nothing supplied, the loop runs zero times and the only call left is the one with 119, so existing adapters bind exactly as they do now.

Supplying a value has to reach rows that are already bound, otherwise the visible ones would keep the old value until scrolled away. So setSharedVariable stores the value and then calls notifyItemRangeChanged from 0 over getItemCount. For three items that covers positions 0 to 2; for an empty list the range is empty and the value simply waits for the first bind. I prefer that to notifyDataSetChanged because neither the items nor their positions have changed, only what the rows show. Code that writes straight to mDataset still has to send its own notifications first, as the class comment already implies.

The item's id needs protection. If someone supplied a value under 119, the model would overwrite it on every bind and the mistake would go unnoticed, so the method throws IllegalArgumentException before storing anything. Since the number is then needed in two places, it becomes a named constant, with the existing explanation attached to it.

Clearing works by supplying null. The entry stays in the array with a null value, so recycled rows are actively set back to null; dropping the key would leave the old handler on any holder that already had it. Null suits object variables only, since a primitive one cannot take it. An id that the layout does not declare is ignored, because setVariable reports that only through its return value, which the present code does not check either.

A test should pin down that a supplied value reaches every bound row next to its item, that replacing it notifies the full range, that null reaches a rebound holder, and that 119 is refused with nothing stored. It still has to be checked whether the subclasses, such as MovimentiDepositoTitoliAdapter, override onBindViewHolder without calling super; one that does would not apply shared values, though it would otherwise probably be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView from an in-memory list, inflating every row from the one data-binding
  * layout given to the constructor. Each view holder keeps its binding, and onBindViewHolder sets
- * the item at the position as that binding's variable. setDataset replaces the whole list and
- * sends removal then insertion notifications; writes made straight to the public mDataset send
- * none.
+ * the item at the position as that binding's variable, together with the shared variables, which
+ * have the same value in every row. setDataset replaces the whole list and sends removal then
+ * insertion notifications; setSharedVariable sends a change notification for all rows; writes
+ * made straight to the public mDataset send none.
  */
 package it.bps.scrigno.features.jalvelix.depositotitoli.movimenti;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,7 +22,14 @@
 
 public class BindedItemsAdapter<T> extends RecyclerView.Adapter<BindedItemsAdapter.BindingViewHolder> {
 
+    // 119 is the generated binding id of the item layout's variable
+    private static final int ITEM_VARIABLE_ID = 119;
+
     private int layoutResourceId;
+
+    // Values common to all rows, keyed by the generated binding id of their variable. A null value
+    // is kept, so that recycled rows are reset too.
+    private final SparseArray<Object> mSharedVariables = new SparseArray<>();
 
     public List<T> mDataset;
 
@@ -47,8 +56,10 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         final T model = mDataset.get(position);
-        // 119 is the generated binding id of the item layout's variable
-        holder.binding.setVariable(119, model);
+        for(int i = 0; i < mSharedVariables.size(); i++) {
+            holder.binding.setVariable(mSharedVariables.keyAt(i), mSharedVariables.valueAt(i));
+        }
+        holder.binding.setVariable(ITEM_VARIABLE_ID, model);
         // Applies the binding now, so a recycled row does not show its previous item until the
         // next frame.
         holder.binding.executePendingBindings();
@@ -67,6 +78,23 @@
         notifyItemRangeInserted(0, elementList.size());
     }
 
+    /**
+     * Sets a layout variable to the same value in every row, for example a click handler. Rows
+     * already bound are bound again. An id that the layout does not declare is ignored.
+     *
+     * @param variableId generated binding id of the variable
+     * @param value      value for all rows, or null to clear an object variable
+     * @throws IllegalArgumentException if variableId is the id that carries the row's item
+     */
+    public void setSharedVariable(int variableId, Object value) {
+        if(variableId == ITEM_VARIABLE_ID) {
+            throw new IllegalArgumentException("Variable " + variableId + " is reserved for the item");
+        }
+
+        mSharedVariables.put(variableId, value);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public static class BindingViewHolder extends RecyclerView.ViewHolder{
         public ViewDataBinding binding;
 
